When we list the users who reacted to a solution, anyone with an uploaded profile picture gets a content-url, but anyone without one comes back with nothing to show in its place. Each client then has to invent its own placeholder, and the same person can look different from one screen to the next.

Please have the list supply the person's initials for those entries, as `initials` inside `profile_pic`, taken from the user's name. Entries that have a picture should stay exactly as they are, and an entry whose name gives no usable initials should simply go without.

The reacted users list is built by the superclass, and convertToJSONArray then walks the result and decorates it. The only decoration today sits behind a check that the entry's profile_pic has an id. When it does, a content-url is put into profile_pic. When it does not, there is no other branch, and the comment above the loop says outright that such entries are left unchanged.

So a client drawing a row of avatars gets something usable for some people and no help for the rest. It can work out that no picture was uploaded, because the id is absent, but it has to decide alone what to draw. Initials are the usual answer, and the rules for them are just fiddly enough (middle names, a suffix in brackets, lower-case names) that two clients will probably disagree. This loop already knows which entries need help, so it is the natural place to settle the matter once.

I put the value in profile_pic under the key initials, next to where content-url would have gone. A client already reads that object to decide what to draw, so it finds one or the other in the same spot. Putting it on the user object would work too, but it would read like a general attribute of the user, when it is only filled in for people without a picture. I also considered handing out a content-url to some generic image, which would keep a single key. But nothing here tells me of such an image, and a url without an image id behind it would blur what content-url means today.

Take solution 5 with two entries. The first is user 7 with picture 9: it gets "/api/v3/solutions/5/reacted_users/user/7/images/9" now and gets exactly the same afterwards, with no initials beside it. The second is user 8, named "Jane Doe", with an empty profile_pic object. Today that object stays empty. With the new branch it becomes an object holding initials with the value "JD".

The rule itself is the first character of the first word and the first character of the last word, upper-cased. "jane" gives "J", and "Jane Mary Doe" gives "JD", since middle names would only make the placeholder crowded. Words that do not begin with a letter or a digit are passed over, so "Jane Doe (Contractor)" still gives "JD" and a lone dash between two names does no harm. I read code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the server's locale and always yields one character.

Some names give nothing: an empty string, only spaces, or only punctuation. In those cases I leave the key out altogether instead of sending an empty string, so a client can test for its presence the same way it does for content-url. The name is probably present under name on each user, as id is read from the same object, but that still has to be checked against a real response, including one where the caller asks for fewer fields. If name is absent or a JSON null, the entry stays as it is today. The null check matters because optString can turn a JSON null into the text "null", which would come out as "N".

Existing behaviour around missing objects does not move. An entry without a user or profile_pic object already makes getJSONObject throw in the condition, before either branch is reached, and I am not altering that here. If profile_pic holds other keys while lacking an id, they are kept, because I only put one more key into the object. The order and number of entries are untouched too.

The cost is small: string work per entry without a picture, and no further query, since the name comes from the array that is already in hand. The comment above the loop and the description at the top of the class both need to follow, because the first says entries without an id are left unchanged and the second mentions only the content-url.

A test should pin both branches with one mixed list: the entry with a picture id keeps its content-url and has no initials, and the entry without one has initials and no url added. Beyond that, it should cover a single-word name, a three-word name, a bracketed suffix, a punctuation-only name and a null name, with the last two checking that the key is absent and not merely empty.

@@ -3,7 +3,8 @@
  * Requesters are always refused. An image request needs an existing SolutionLikes row for that
  * solution and user. List reads are allowed only for approved, non-trashed solutions while
  * helpfulness ratings are enabled. Each listed user whose profile picture has an id gets a
- * content-url pointing into the reacted_users images path.
+ * content-url pointing into the reacted_users images path. A listed user whose profile picture has
+ * no id gets the initials of their name there instead, provided the name yields any.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,6 +21,7 @@
 import com.calvodex.sdpod.v3api.entity.ManyToManyRelationship;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SolutionLikeHandler extends MtoNRelationshipHandlerImpl {
 
@@ -65,7 +67,8 @@
 		int userArrayLength = userArray.length();
 		// For example, solution 5, user 7 and image 9 give
 		// "/api/v3/solutions/5/reacted_users/user/7/images/9". Entries whose profile_pic has no id
-		// are left unchanged, but a missing user or profile_pic object makes getJSONObject throw.
+		// get "initials" there instead, or are left unchanged if the name is absent or yields none.
+		// A missing user or profile_pic object makes getJSONObject throw.
 		for(int i=0;i<userArrayLength;i++){
 			if(userArray.getJSONObject(i).getJSONObject("user").getJSONObject("profile_pic").has("id")){
 				Long solutionId = apiRequest.navigationInfo.getParentId();
@@ -74,7 +77,49 @@
 				String contentUrl = "/api/v3/solutions/"+solutionId+"/reacted_users/user/"+userId+"/images/"+imageId;
 				userArray.getJSONObject(i).getJSONObject("user").getJSONObject("profile_pic").put("content-url", contentUrl);
 			}
+			else{
+				addInitials(userArray.getJSONObject(i).getJSONObject("user"));
+			}
 		}
 		return userArray;
 	}
+
+	private void addInitials(JSONObject user) throws Exception {
+		// optString may turn a JSON null into the text "null", so that case is ruled out first.
+		if(user.isNull("name")){
+			return;
+		}
+		String initials = getInitials(user.optString("name"));
+		if(!initials.isEmpty()){
+			user.getJSONObject("profile_pic").put("initials", initials);
+		}
+	}
+
+	// Takes the first character of the first and of the last word, in upper case. Words that do not
+	// begin with a letter or digit are skipped, so "Jane Doe (Contractor)" gives "JD". The result is
+	// empty if no word qualifies.
+	private static String getInitials(String name) {
+		int first = -1;
+		int last = -1;
+		for(String word : name.trim().split("\\s+")){
+			if(word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))){
+				continue;
+			}
+			int initial = Character.toUpperCase(word.codePointAt(0));
+			if(first == -1){
+				first = initial;
+			}
+			else{
+				last = initial;
+			}
+		}
+		StringBuilder initials = new StringBuilder();
+		if(first != -1){
+			initials.appendCodePoint(first);
+		}
+		if(last != -1){
+			initials.appendCodePoint(last);
+		}
+		return initials.toString();
+	}
 }
